Service names and method names are tied together only by where they sit and by comments. Code that holds just a method name, such as "modSubStatus" or "info", has no way to find out which service it belongs to, so each caller has to repeat the pairing by hand and can get it wrong unnoticed. Make it possible to ask for the service name that a given method name is declared under. A method name that is unknown, or that is declared under no service, must give null, not a guess. All existing constants keep their names and values.

The constants come in groups: a service name, then the method names that go with it. That relation exists only for a human reader. In the message settings group, SERVICE_NAME_MOD_MESSAGE_CENTER_SUB_SETTING is "MessageAPI" and METHOD_NAME_MOD_MESSAGE_CENTER_SUB_SETTING is "modSubStatus", and nothing but their adjacency and similar names says that one belongs to the other. The tracker pair is the same: a comment asks the reader to take "LogAPI" and "info" together, and no code expresses it.

The consequence is that any code with only a method name in hand, say while labelling a request, has to carry its own copy of the pairing. Both halves are plain strings, so a wrong pair compiles without complaint. I want the pairing stated once, beside the names it concerns, with a single public lookup, getServiceName, that takes a method name and returns the service name.

The direction of the lookup matters. From method to service there is at most one answer here, because the method names I register all have different values. From service to method there are often several, and a caller that already has the service usually has the method too. So a map keyed by method name is the natural shape, and a reverse query would be an extra that nothing here asks for.

I consider turning the groups into an enum that carries service and method together. It would express the relation more strongly, but the existing fields are public strings and have to remain for their users; PlanListPresenter2, for one, passes URL_HEART. An enum next to the strings would mean two parallel lists of the same names. A switch over the method name is the other candidate, but it spreads the service name over many case labels, and a small map filled group by group reads closer to the way the constants are laid out.

For the two long lists, Ao and the message center, I keep a private array directly after the constants it collects. Whoever adds a method name there meets the array at once and is less likely to forget it. The short groups have one or two methods each, so they are passed straight to a small varargs helper, declare, in the static block. An array for each of those would be more ceremony than content.

Initialization order needs care. Static fields and static blocks run in textual order, so the map and both arrays must come before the block that uses them. Putting the map and the block at the end of the class settles that: the arrays are further up, and the map sits immediately above the block. The string constants are compile-time constants and are safe to use anywhere. For the same reason a class that only reads something like URL_HEART has the value inlined and never triggers the filling of the map.

The BizEff method is the awkward case. METHOD_NAME_GET_BIZ_EFF_CHECK_STATE has a comment that mentions Ao, but no service name is declared with it. It probably goes to the Ao service, yet a lookup that states this as fact would turn an inference into an answer that callers trust. I leave it unregistered, so it yields null, and say so in a comment on the constant. If the pairing is confirmed later, one more name in the Ao array is enough, and that comment goes away with it.

Null is also the answer for anything unknown. Falling back to EMPTY_FOR_TRACKER_SERVICE is tempting, since that pair exists for the case without a tag, but it would make a misspelt method name look like a genuine logging call. A caller who wants that fallback can apply it after seeing null. A null argument gives null as well, because HashMap accepts a null key in get and none is ever stored. Matching is exact and case-sensitive, as the names themselves are.

Two inputs show the effect. With "modSubStatus", the present class offers no call at all, and the caller must already know that the service is "MessageAPI"; with the lookup, getServiceName("modSubStatus") returns "MessageAPI". With "getBizEffCheckState", the present class again has only the bare constant, and the lookup returns null. The tracker method "info" resolves to "LogAPI", the pairing that the comment there already describes.

Both message center groups use one service, so their methods share one array, registered once under SERVICE_NAME_MESSAGE_API. METHOD_NAME_BATCH is in that array because it is declared among the message names; whether some caller also sends it with a different service name still has to be checked, and the lookup promises only where a name is declared. The opening comment calls the contents constants with no behaviour, which stops being true, so it has to mention the lookup. The map is written only during class initialization and read afterwards, so callers on several threads need no locking.

A test should pin the values above, null for an unknown name and null for a null argument. The more useful check is a reflective one: walk the public String fields whose names start with METHOD_, and assert that each value resolves to a non-null service, with METHOD_NAME_GET_BIZ_EFF_CHECK_STATE as the single exception. That catches the real weakness of this design, a new method constant that nobody registers. It is also worth asserting that those values are all distinct, since a duplicate would silently overwrite the earlier entry in the map.

@@ -1,11 +1,15 @@
 /*
  * Holds the relative endpoint paths, service names and method names that network requests in this
- * program refer to, as plain String constants with no behaviour. Two paths are defined, one under
+ * program refer to, as plain String constants, plus one lookup from a method name to the service
+ * name it is declared under. Two paths are defined, one under
  * "json/ao/v1" and one under "json/mobile/v1". The service and method names are grouped by
  * feature, and each group's method names follow the service name declared at its head. Two fields
  * share one value, so comparing names by equals cannot tell them apart.
  */
 package com.baidu.umbrella.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用网络通信相关变量常量
@@ -35,6 +39,23 @@
      */
     public static final String METHOD_NAME_GET_KEYWORDS = "getKeywords";
 
+    /**
+     * Method names of the Ao group. Add new ones here too, so that getServiceName finds them.
+     */
+    private static final String[] AO_METHOD_NAMES = {
+            METHOD_NAME_APPLY_ALL,
+            METHOD_NAME_GET_ALL_PLANS,
+            METHOD_NAME_MY_APPS,
+            METHOD_NAME_GET_APPLY_STATUS,
+            METHOD_NAME_GET_AO_DETAIL,
+            METHOD_NAME_GET_AO_ABSTRACT,
+            METHOD_NAME_GET_UNITS_BY_PLAN,
+            METHOD_NAME_GET_ALL_UNITS,
+            METHOD_NAME_GET_CREATIVES_BY_UNIT,
+            METHOD_NAME_GET_ALL_CREATIVES,
+            METHOD_NAME_GET_KEYWORDS
+    };
+
     //keywords
     public static final String SERVICE_NAME_KEYWORD_LIST = "ReportV4API";
     public static final String METHOD_NAME_GET_KEYWORDS_BY_UNIT = "getKeywordsByUnit";
@@ -61,6 +82,18 @@
     //消息中心-设置
     public static final String SERVICE_NAME_MOD_MESSAGE_CENTER_SUB_SETTING = "MessageAPI";
     public static final String METHOD_NAME_MOD_MESSAGE_CENTER_SUB_SETTING = "modSubStatus";
+
+    /**
+     * Method names of both message center groups, which share the service name "MessageAPI".
+     */
+    private static final String[] MESSAGE_METHOD_NAMES = {
+            METHOD_NAME_BATCH,
+            METHOD_NAME_BATCH_GET_MESSAGE,
+            METHOD_NAME_GET_MESSAGE_INFO,
+            METHOD_NAME_GET_MESSAGE_CENTER_SETTINGS,
+            METHOD_NAME_BATCH_MOD_MESSAGE_CENTER_SETTINGS,
+            METHOD_NAME_MOD_MESSAGE_CENTER_SUB_SETTING
+    };
 
 
     //接口service，用户查询广告状态and小宝
@@ -89,6 +122,9 @@
     public static final String METHOD_REGISTER_METTING = "register";
 
     //Ao关键字智能诊断BizEff
+    /**
+     * No service name is declared with this method, so getServiceName returns null for it.
+     */
     public static final String METHOD_NAME_GET_BIZ_EFF_CHECK_STATE = "getBizEffCheckState";
 
     // tracker没有tag的时候
@@ -98,4 +134,32 @@
      */
     public static final String EMPTY_FOR_TRACKER_SERVICE = "LogAPI";
 
+    private static final Map<String, String> SERVICE_BY_METHOD = new HashMap<String, String>();
+
+    static {
+        declare(SERVICE_NAME_AO_SERVICE, AO_METHOD_NAMES);
+        declare(SERVICE_NAME_KEYWORD_LIST, METHOD_NAME_GET_KEYWORDS_BY_UNIT,
+                METHOD_NAME_GET_KEYWORDS_BY_PLAN);
+        declare(SERVICE_NAME_MESSAGE_API, MESSAGE_METHOD_NAMES);
+        declare(SERVICE_NAME_ADS, METHOD_NAME_GET_ADS);
+        declare(SERVICE_NAME_APP_MANAGER, METHOD_NAME_UPDATE_APPS);
+        declare(SERVICE_NAME_BILLBOARD, METHOD_NAME_GET_BILLBOARD);
+        declare(SERVICE_MEETING, METHOD_GET_MEETINGS, METHOD_REGISTER_METTING);
+        declare(EMPTY_FOR_TRACKER_SERVICE, EMPTY_FOR_TRACKER_METHOD);
+    }
+
+    private static void declare(String serviceName, String... methodNames) {
+        for (String methodName : methodNames) {
+            SERVICE_BY_METHOD.put(methodName, serviceName);
+        }
+    }
+
+    /**
+     * Returns the service name that the given method name is declared under, matched exactly, or
+     * null when the method name is unknown or is declared under no service name.
+     */
+    public static String getServiceName(String methodName) {
+        return SERVICE_BY_METHOD.get(methodName);
+    }
+
 }
